The time record can only be read back as a whole: as the raw key=value string, or as the neighbour intervals that formatIntervals produces. Those intervals are positional and drop any gap under 10 ms. Code that wants one figure, such as how long passed between InvokeStart and InvokeEnd or between the two Attach marks of a merged record, has to parse the string again. It should instead be able to ask the record itself for a named mark's time, first or last occurrence, and for the span between two named marks. That span should be reported even when it is small. Existing output and parsing must stay exactly as they are.

Today the record is a positional list of (name, millis) pairs. A caller can add marks and entries, merge another record at the head or the tail, and read the whole thing back in one of two ways. One is the toString form, which fromString can parse again. The other is the formatIntervals summary. There is no way to ask the record anything about a single named entry. A caller that wants the time of "InvokeStart", or the elapsed time from "Attach" to "LoginEnd", has two choices. It can call toString and parse the result back out, or it can scan a summary that is built for humans and that leaves out whatever it considers too small.

The summary really is lossy for this purpose. formatIntervals only looks at neighbours: it subtracts entry i from entry i+1 and prints the pair only when the difference is at least 10. A span between two marks that are not adjacent never appears as its own item. A short span between adjacent marks is silently dropped. Take the record parsed from "a=100,b=105,c=130". formatIntervals gives "c-b=25,Toatl=30", and the 5 ms from a to b is simply absent. The "Toatl" text is misspelled, but it is already emitted and probably logged or parsed somewhere, so I leave it exactly as it is. This feature does not touch formatIntervals' output at all.

Keys repeat in practice. The client side adds "Attach" in more than one task. The login path prepends the client record in front of the server's parsed record, and the invoke path appends records. After such a merge the same name can occur twice, and a lookup has to say which one it means. I offer both ends. getTimestamp returns the first occurrence in list order, and getLastTimestamp returns the last. Both return null when the name is absent. I prefer null to a sentinel such as -1 or 0, because 0 and negative values are legitimate long timestamps from fromString, and a sentinel would be indistinguishable from data. hasMark is a convenience wrapper over the same search.

For spans, getInterval(fromKey, toKey) finds the first entry named fromKey. It then looks for the first entry named toKey strictly after that position, and returns the difference of their values, or null when either is missing. Searching after the from position matches the ordering assumption stated on the field: list order is time order. It also gives a useful meaning to passing the same name twice. getInterval("Attach", "Attach") measures the gap between the first Attach and the next one. I considered subtracting getTimestamp(from) from getTimestamp(to) independently. With duplicates, that would pair the first Attach with itself and return 0. It would also happily return a span that runs backwards in list order. The positional search is more honest.

I do not clamp or reorder anything. If a prepended client record and the server record disagree about the clock, the raw difference can be negative. I return it as is, just as the Toatl figure in formatIntervals can already come out negative. Sorting by value was another option the code invites, since everything carries a timestamp. But the field comment deliberately makes list order authoritative, and sorting would silently disagree with formatIntervals about what counts as "earlier".

For display I add formatInterval(fromKey, toKey). It prints one span in the same "to-from=ms" shape that formatIntervals uses for each item, so log readers see a familiar form. It does not apply the 10 ms threshold, because a caller naming a specific span wants it whatever its size. When the span cannot be found it returns an empty string rather than null, which keeps it safe to concatenate into log text the same way formatIntervals' result is.

The search itself lives in two private helpers over the entries field. The list is a LinkedList, so indexing with get inside a loop costs a walk from the nearer end on every step. The helpers use a ListIterator instead: a forward one started at a given index, and a backward one started at the end. They report positions through nextIndex and previousIndex, so each lookup is a single pass. The public methods then call get once on the found position, which is one more linear walk, not a quadratic one. listIterator throws if the start index lies beyond the size. So the forward helper returns -1 for a negative index or one past the end, and both helpers return -1 for a null key. The public methods therefore never throw on a missing or null name.

That needs ListIterator imported next to LinkedList and List; nothing else new. Pair's getKey and getValue are already used this way in the class, and unboxing getValue into long follows the existing subtraction in formatIntervals.

Comments have to follow. The class header currently describes reading, writing, extending, merging and summarizing. I extend it to mention queries by key. The field comment explains that formatIntervals relies on list order. Lookups now rely on it too, and the field comment should say that the first match means the earliest-listed entry. The formatIntervals javadoc states the 10 ms rule, so I add a note that the rule belongs to that method only and that the single-span formatter ignores it. That prevents a reader from assuming the two disagree by accident.

Nothing existing changes behaviour. fromString, toString, formatIntervals, the append and add methods keep their signatures and results. The new methods are additive, and every current use keeps compiling and getting the same strings. This includes the StatResult strings written back into results, which probably travel between client and server.

Worked through on "Attach=100,Net3=140,Attach=200": getTimestamp("Attach") is 100 and getLastTimestamp("Attach") is 200. getInterval("Attach", "Net3") is 40, and getInterval("Net3", "Attach") is 60, because the search for Attach starts after position 1 and finds the one at position 2. getInterval("Attach", "Attach") is 100, and getInterval("Net3", "Net3") is null. formatIntervals on the same record is unchanged: "Net3-Attach=40,Attach-Net3=60,Toatl=100". On "a=100,b=105,c=130", formatInterval("a", "b") gives "b-a=5" where the summary showed nothing, and getTimestamp("x") is null.

A test should pin down several things. The first-versus-last choice with duplicate keys. The strictly-after rule, including the same-key case. Null for missing names, for null keys and for an empty record, with an empty string from formatInterval in those cases. A negative span from a prepended record returned unmodified. It should also confirm that a small span appears in formatInterval while formatIntervals still omits it, and that toString and formatIntervals output are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named millisecond timestamps. A record can be read from or written as a
  * comma-joined key=value string, extended with marks taken from the clock, and merged with other
- * records. It can also be summarized as intervals between neighbouring entries.
+ * records. It can also be summarized as intervals between neighbouring entries, or queried by
+ * key for single timestamps and for the span between two named marks.
  */
 package cn.jj.valtenex.service.util;
 
@@ -10,13 +11,52 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TimeRecord {
 	/**
 	 * List order is taken as time order: formatIntervals subtracts neighbours by position, so
-	 * entries prepended with tail false count as earlier.
+	 * entries prepended with tail false count as earlier. Lookups by key search in the same order,
+	 * so a "first" match is the earliest-listed entry with that key.
 	 */
 	private List<Pair<String, Long>> entries = new LinkedList<Pair<String, Long>>();
+
+	/**
+	 * Returns the position of the first entry at or after fromIndex whose key equals key, or -1.
+	 * Walks the list with an iterator so a lookup stays a single pass over the LinkedList.
+	 */
+	private int indexOfKey(String key, int fromIndex) {
+		if (key == null || fromIndex < 0 || fromIndex > entries.size()) {
+			return -1;
+		}
+		ListIterator<Pair<String, Long>> it = entries.listIterator(fromIndex);
+		while (it.hasNext()) {
+			int pos = it.nextIndex();
+			Pair<String, Long> entry = it.next();
+			if (key.equals(entry.getKey())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last entry whose key equals key, or -1.
+	 */
+	private int lastIndexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		ListIterator<Pair<String, Long>> it = entries.listIterator(entries.size());
+		while (it.hasPrevious()) {
+			int pos = it.previousIndex();
+			Pair<String, Long> entry = it.previous();
+			if (key.equals(entry.getKey())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Skips terms with no "=" or with "=" first. A non-numeric value makes Long.parseLong throw
@@ -47,7 +87,8 @@
 	/**
 	 * Example: a=100, b=105, c=130 give "c-b=25," followed by the total 30; the 5 ms gap is left
 	 * out because only intervals of at least 10 are listed. An empty record gives an empty string,
-	 * and a single entry gives a total of 0.
+	 * and a single entry gives a total of 0. The 10 ms threshold applies only here; formatInterval
+	 * reports one named span whatever its size.
 	 */
 	public String formatIntervals() {
 		String res = "";
@@ -71,6 +112,37 @@
 		return res;
 	}
 
+	/**
+	 * Returns the milliseconds from the first entry named fromKey to the first entry named toKey
+	 * that follows it in list order, or null when either is missing. With the same key twice this
+	 * is the gap between its first two occurrences. The value is not clamped and may be negative.
+	 */
+	public Long getInterval(String fromKey, String toKey) {
+		int fromPos = indexOfKey(fromKey, 0);
+		if (fromPos < 0) {
+			return null;
+		}
+		int toPos = indexOfKey(toKey, fromPos + 1);
+		if (toPos < 0) {
+			return null;
+		}
+		long from = this.entries.get(fromPos).getValue();
+		long to = this.entries.get(toPos).getValue();
+		return to - from;
+	}
+
+	/**
+	 * Formats the span found by getInterval as "toKey-fromKey=ms", the form formatIntervals uses
+	 * for each item, or returns an empty string when the span cannot be found.
+	 */
+	public String formatInterval(String fromKey, String toKey) {
+		Long interval = getInterval(fromKey, toKey);
+		if (interval == null) {
+			return "";
+		}
+		return StringUtils.format("%s-%s=%d", toKey, fromKey, interval);
+	}
+
 	public void appendRecords(TimeRecord trNext) {
 		appendRecords(trNext, true);
 	}
@@ -116,6 +188,32 @@
 					timestamp);
 			addEntry(entry, tail);
 		}
+	}
+
+	public boolean hasMark(String key) {
+		return indexOfKey(key, 0) >= 0;
+	}
+
+	/**
+	 * Returns the timestamp of the first entry named key in list order, or null when there is none.
+	 */
+	public Long getTimestamp(String key) {
+		int pos = indexOfKey(key, 0);
+		if (pos < 0) {
+			return null;
+		}
+		return entries.get(pos).getValue();
+	}
+
+	/**
+	 * Returns the timestamp of the last entry named key in list order, or null when there is none.
+	 */
+	public Long getLastTimestamp(String key) {
+		int pos = lastIndexOfKey(key);
+		if (pos < 0) {
+			return null;
+		}
+		return entries.get(pos).getValue();
 	}
 
 	/**
